Tapping a badge in the My Badges list currently does nothing. The rows only display a logo, a name and a dimming overlay, so the badges screen has no way to learn which badge the user picked, for example to open its details or explain how an inactive badge is earned. Rows should report a tap together with the badge that was tapped and its position, and that badge must be the right one even after the list has changed. The adapter's current use must keep working: with nobody listening, rows should behave as they do today.

Right now the adapter builds one rv_my_badges row per entry in myBadgesArrayList. MyViewHolder finds tvBadgesName, ivBadges and ll_active. onBindViewHolder loads the logo through Picasso with a CircleTransform, sets the name, and styles ll_active by isIs_active(). Nothing in the holder or in the bind step registers any input handling. A row is therefore inert, and the fragment that owns the adapter cannot react to a badge choice. It only gets a count and the views.

The fix is to let the owner of the adapter register a callback that hears about taps. A small interface nested in the adapter fits best. It carries the tapped MyBadges and its position, so the fragment needs no second lookup into its own list. I give the interface one method only. That keeps it usable as a lambda from the fragment if the project allows that, and as an anonymous class otherwise.

The fragment builds the adapter today with the two-argument constructor, passing getContext() and its list. That call has to keep compiling and behaving the same way. So the existing constructor stays as it is. I add an overload with a third argument for the listener, and it delegates to the original through this(...). I also add a setter, because the fragment might want to attach the listener after construction, or clear it by passing null.

Where to hook the click is the main design choice. One option the code offers is to set the listener inside onBindViewHolder, where myBadges and position are at hand. That creates a new listener object on every bind. It also captures the bind-time position, which goes stale once items move without a rebind. The ViewHolder comment already makes the case for doing per-row work once per inflated row instead of per bind. I follow that: the click handler is attached once in the MyViewHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads the badge from myBadgesArrayList then. The holder is a non-static inner class, so it can reach both the list and the listener field directly. I update the holder's comment so it no longer claims the holder only looks up child views.

Using the adapter-wide myBadges field in the click handler would be wrong. Its own comment says it holds whatever was bound last and means nothing between binds. If three rows are bound in order, myBadges is the third badge, whichever row is tapped. The handler has to go through the position instead.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout has settled. In that case the handler must return without calling back, because indexing the list with -1 would throw. The listener may also be null, either because the old constructor was used or because it was cleared, and then the handler simply returns. Inactive badges are still reported. The listener gets the MyBadges object and can check isIs_active() itself. Offering details for a badge not yet earned is a plausible use, so the adapter should not filter those taps out.

Clickability needs care. setOnClickListener marks the view clickable. If the adapter is used without a listener, rows would then be announced as actionable by accessibility services and might show pressed feedback, even though a tap does nothing. That would be a visible change for the current caller. So in onBindViewHolder I set holder.itemView.setClickable(onBadgeClickListener != null) on every bind, which makes rows clickable only when someone is listening. Because this happens per bind, a recycled row always follows the current listener. The setter then calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen pick up the new state. That rebinding also repeats the Picasso load for visible rows, which should probably be served from Picasso's memory cache, and a listener is normally set once.

Here is a concrete case. Take a list of three badges where index 1 is inactive. The fragment uses the three-argument constructor, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() returns 1, and the listener receives myBadgesArrayList.get(1) and 1. Now suppose the fragment removes index 0 and calls notifyItemRemoved(0), and the user taps the same row before it is rebound. The bind-time position would still say 1. getAdapterPosition() says 0, and the listener gets the badge that is now at index 0, which is the one on screen. Finally, take the fragment's current two-argument call with the same list. A tap does not reach the handler, nothing is reported, and the rows stay non-clickable because bind sets clickable to false.

The header comment describing the adapter also needs a sentence about tap reporting, since it currently lists only what a bound row shows. Its note that the caller must call the notify methods after changing the list still holds and matters more now. The tap handler reads the list at tap time, so a list changed without notification could hand the listener a mismatched badge, or an index past the end.

No imports are needed. RecyclerView and View are already imported, and NO_POSITION and View.OnClickListener hang off them. Names other code may use stay unchanged: the class, both existing constructor parameters, MyViewHolder and its fields.

A test should pin a few things down. A tap on a bound row delivers the badge and position from the current list. A tap while the position is NO_POSITION delivers nothing and does not throw. With no listener, rows are not clickable and taps are ignored. Calling the setter with a listener on an already-attached adapter makes the visible rows clickable, and passing null afterwards makes them inert again.

@@ -2,7 +2,9 @@
  * Shows a list of badges in a RecyclerView, one rv_my_badges row for each MyBadges entry. Each
  * bound row loads the badge logo into a circular image with Picasso, shows the badge name, and
  * styles an overlay layout by the badge's active flag. The adapter keeps the caller's list itself
- * rather than a copy, so the caller must call the notify methods after changing it.
+ * rather than a copy, so the caller must call the notify methods after changing it. When a tap
+ * listener is set, tapping a row reports the badge at that row's current position; without one,
+ * rows are not clickable.
  */
 package cyvora.com.diya.Adapter;
 
@@ -34,11 +36,38 @@
     Context context;
     ArrayList<MyBadges> myBadgesArrayList;
     /**
+     * Receives taps on badge rows. May be null, in which case rows ignore taps.
+     */
+    OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Called when the user taps a badge row, with the badge and its current adapter position.
+     * Inactive badges are reported too; the listener can check isIs_active() itself.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(MyBadges badge, int position);
+    }
+
+    /**
      * The list is stored without copying, and getItemCount and onBindViewHolder read it directly.
      */
     public MyBadgesFragmentAdapter(Context context, ArrayList<MyBadges> myBadgesArrayList){
         this.context = context;
         this.myBadgesArrayList = myBadgesArrayList;
+    }
+
+    public MyBadgesFragmentAdapter(Context context, ArrayList<MyBadges> myBadgesArrayList, OnBadgeClickListener onBadgeClickListener){
+        this(context, myBadgesArrayList);
+        this.onBadgeClickListener = onBadgeClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Pass null to make rows ignore taps. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener){
+        this.onBadgeClickListener = onBadgeClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -50,8 +79,8 @@
     }
 
     /**
-     * Looks up the row's three child views once per inflated row, so rebinding a recycled row
-     * needs no findViewById.
+     * Looks up the row's three child views and attaches the tap handler once per inflated row, so
+     * rebinding a recycled row needs no findViewById and creates no new listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvBadgesName;
@@ -63,6 +92,18 @@
             tvBadgesName = view.findViewById(R.id.tvBadgesName);
             ivBadges = view.findViewById(R.id.ivMyBadges);
             ll_active = view.findViewById(R.id.ll_active);
+            // The position is read when the tap happens, not when the row was bound, because
+            // rows can move between binds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onBadgeClickListener == null) {
+                        return;
+                    }
+                    onBadgeClickListener.onBadgeClick(myBadgesArrayList.get(position), position);
+                }
+            });
         }
 
     }
@@ -76,6 +117,8 @@
             // If the logo fails to load, the app drawable is shown instead.
             Picasso.get().load(myBadges.getLogo()).transform(new CircleTransform()).error(R.drawable.app).into(holder.ivBadges);
             holder.tvBadgesName.setText(myBadges.getName());
+            // Rows only act clickable while someone listens for taps.
+            holder.itemView.setClickable(onBadgeClickListener != null);
 
         // Inactive badges are dimmed by a half-transparent overlay
         if (myBadges.isIs_active()) {
